The serializer for `TextTaskDataNetwork` looks up the list serializer for `data` separately in the descriptor, in `serialize` and in `deserialize`, with a different cast or null assertion each time. It also writes element positions and presence bits as bare numbers that have to agree across all three. A slip in any one of them would still compile and would only show up as wrong or rejected data. Each of these facts should be stated once, and the compiler should check the type of `data` in both directions. The serialized form, the accepted input and the failure for missing elements must stay as they are.

The serializer deals with two elements, `id` at position 0 and `data` at position 1. For `data` it depends on the serializer in slot 1 of `TextTaskDataNetwork.childSerializers`, and it fetches that slot three times. The descriptor uses `childSerializers[1]!!.descriptor`, `serialize` casts `cs[1]` to `KSerializer<Any?>`, and `deserialize` passes `cs[1]!!` and then casts the result to `List<String>`. These are three ways of saying the same thing, and two of them need an `UNCHECKED_CAST` suppression over a whole function.

The cause is that the array entry is star-projected, so it carries no element type, and each place recovers the type by its own means. The cast in `serialize` is the weakest. Once the serializer is a `KSerializer<Any?>`, the compiler accepts any value beside it, so passing `value.id` instead of `value.data` would still compile. The wide suppressions make this worse, because they would also hide any new unchecked cast added to either function.

The numbers have the same problem. The literals 0 and 1 serve as positions in the encode calls, in the `when` branches and in the decode calls. The masks 1 and 2 follow from those positions, and 3 is the two masks combined. Nothing in the code connects them, so a reader has to work out that `i or 2` belongs to the branch for position 1, and that 3 means both elements have been read.

I want to recover the type once, in a private `dataSerializer` of type `KSerializer<List<String>>`, and let the descriptor and both functions use it. The unchecked cast is then confined to one declaration that has its own suppression. `encodeSerializableElement` checks `value.data` against the serializer's type, and `decodeSerializableElement` returns a `List<String>` without a cast. The positions become `ID_INDEX` and `DATA_INDEX`, the bits are derived by shifting 1 by the position, and `ALL_ELEMENTS` combines them. I also rename `i` to `seen`, since that is what the mask records.

I could build a fresh list serializer here instead of taking the one in slot 1, which would avoid the cast altogether. That would create a second source for how `data` is encoded, though, and the present code deliberately takes the descriptor from slot 1 so that it agrees with the actual encoding. Keeping slot 1 as the source preserves that. I could also replace the mask with null checks on the locals, but `throwMissingFieldException` takes the mask of elements read and the mask of elements required, so the mask is needed anyway.

Initialisation order needs care. Properties of an object are initialised in the order they are written, and the `descriptor` initialiser reads `dataSerializer`, so `dataSerializer` has to come first. Placed below, it would still be null when the descriptor is built. The `!!` moves with it, so a null slot 1 still fails while the object is being initialised, just as it does today. The one difference is that the functions no longer read the array on every call. That only matters if something replaces the slot later, which is probably never done, and the descriptor is already fixed at initialisation.

Take input with `id` 7 and `data` holding "a" and "b". Today `i` goes from 0 to 1 to 3, the check passes, and the object is built. With the new code `seen` takes the same values and equals `ALL_ELEMENTS`, which is 3. If `data` arrives first, the mask goes through 2 instead of 1 and still ends at 3. If only `id` is present, `i` stays at 1, `1 and 3` is 1, and the missing-field exception is thrown with masks 1 and 3. The new comparison finds 1 unequal to 3 and passes the same two masks.

The check can be a plain `seen != ALL_ELEMENTS` because the two branches are the only places that set bits, and each sets a bit contained in `ALL_ELEMENTS`. An element that occurs twice sets its bit again without changing the mask. An unknown index still goes to the `else` branch and throws `UnknownFieldException`. An empty list counts as present, because the bit is set after decoding whatever the list contains.

`TextTaskDataNetwork` names this object in its `@Serializable(with = ...)` annotation, which keeps working because everything new is private and the overridden members keep their signatures. A test should pin a round trip with several strings and one with an empty list, decoding with the elements in reverse order, and the failure when either `id` or `data` is absent. It should also compare the encoded text with a fixed expected string, since a round trip alone would not notice both directions changing together.

@@ -26,57 +26,64 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TextTaskDataNetworkSerializer : KSerializer<TextTaskDataNetwork> {
 
+    // Positions of the elements, in the order the descriptor declares them. Each position also
+    // selects the bit that the element sets while decoding.
+    private const val ID_INDEX = 0
+    private const val DATA_INDEX = 1
+
+    // Bit mask with the bits of both required elements set
+    private const val ALL_ELEMENTS = (1 shl ID_INDEX) or (1 shl DATA_INDEX)
+
+    // The array entry is star-projected, so its element type is restored here once. This has to
+    // stay above descriptor, which reads it during initialisation; the !! throws at that point if
+    // the slot is null.
+    @Suppress("UNCHECKED_CAST")
+    private val dataSerializer =
+        TextTaskDataNetwork.childSerializers[DATA_INDEX]!! as KSerializer<List<String>>
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.prinolix.ed.network.api.scene.model.practice.frame.task.TaskDataNetwork.TextTaskDataNetwork"
     ) {
         element("id", Int.serializer().descriptor)
-        // Taking slot 1's list descriptor keeps the descriptor and the actual list encoding in
-        // agreement; the !! throws during initialisation if slot 1 is null.
-        element("data", TextTaskDataNetwork.childSerializers[1]!!.descriptor)
+        // Taking the descriptor from dataSerializer keeps it in agreement with the actual list
+        // encoding.
+        element("data", dataSerializer.descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: TextTaskDataNetwork) {
         val output = encoder.beginStructure(descriptor)
-        val cs = TextTaskDataNetwork.childSerializers
-        output.encodeIntElement(descriptor, 0, value.id)
-        // Cast to KSerializer<Any?> so the star-projected array entry accepts value.data; each
-        // string is then written by String.serializer().
-        output.encodeSerializableElement(descriptor, 1, cs[1] as KSerializer<Any?>, value.data)
+        output.encodeIntElement(descriptor, ID_INDEX, value.id)
+        output.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, value.data)
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TextTaskDataNetwork {
         val input = decoder.beginStructure(descriptor)
-        val cs = TextTaskDataNetwork.childSerializers
         // Bit mask of the elements read so far
-        var i = 0
+        var seen = 0
         var id = 0
         var data: List<String>? = null
         input.decodeSequentially()
         while (true) {
             when (val idx = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    id = input.decodeIntElement(descriptor, 0)
-                    i = i or 1
+                ID_INDEX -> {
+                    id = input.decodeIntElement(descriptor, ID_INDEX)
+                    seen = seen or (1 shl ID_INDEX)
                 }
-                1 -> {
-                    // The star-projected serializer returns an untyped value, so the result is
-                    // cast to List<String> before it is stored.
-                    data = input.decodeSerializableElement(descriptor, 1, cs[1]!!, data) as List<String>
-                    i = i or 2
+                DATA_INDEX -> {
+                    data = input.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, data)
+                    seen = seen or (1 shl DATA_INDEX)
                 }
                 else -> throw UnknownFieldException(idx)
             }
         }
         input.endStructure(descriptor)
-        // Example: input with only the id gives i = 1; 1 and 3 is 1, so data is reported missing.
-        if ((i and 3) != 3) {
-            throwMissingFieldException(i, 3, descriptor)
+        // Example: input with only the id gives seen = 1, not 3, so data is reported missing.
+        if (seen != ALL_ELEMENTS) {
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
-        // data!! holds because bit 2 is set only after data is assigned.
+        // data!! holds because the bit for DATA_INDEX is set only after data is assigned.
         return TextTaskDataNetwork(
             id,
             data!!
